When the presenter finishes completing a preview item after the user has already swiped to another photo, the host activity is told that the earlier photo is the current page. Anything it shows or does for the current page can then refer to the wrong photo. The same late result can also refresh the wrong page if the album list has been replaced in the meantime. The host should only hear about the page actually on screen, at its real position. Late results should still refresh their own item and still reach the album data cache.

`updatePreviewItemObject` is how the presenter returns a completed item. At present it does three things unconditionally: it rebinds `position` with the `"all_play_loads"` payload, calls the host's `onPageChange` with `currentItem`, `position` and `viewPagerItemCount`, and passes the item to `addAlbumSourceCache`. Nothing in it asks whether `position` is still the page on screen.

The request starts in `onPageChange`, which calls `infoVerificationAndCompletion` for the page just shown and then informs the host. Completion probably involves a network request, so the user can swipe on before the result arrives. The host receives the result through the same callback that announces a real page change, so it has no way to tell a late answer from a swipe.

Suppose the user opens page 3 and swipes to page 4 before page 3 is completed. The host hears `onPageChange` for 3, then for 4, and then for 3 again when the result arrives, while the pager still shows 4. With the new lines, the third call does not happen: the item resolves to 3, the shown position is 4, and only the rebind and the cache update run.

The second weakness is that `position` describes the list as it was when the request started. If the item was at 3 and a new list places it at 2, the present code rebinds 3, which is now another item or past the end, and reports 3 to the host. The new code finds the item at 2, rebinds 2, and calls `onPageChange` with 2 if that is the page being shown. If the item is no longer in the list, there is nothing to rebind or report.

To know which page is shown, I record the position in `mShownPosition` at the start of `onPageChange`, before calling the presenter. The order matters, because the presenter may answer synchronously when an item needs no request. If I recorded the position afterwards, such an answer would be compared with the previous page and wrongly withheld from the host. The initial value of -1 cannot match a real page, and the comparison only runs once the item has been found at a non-negative position.

The pager's own index would be an alternative source for the comparison. I prefer the recorded value because it is exactly the position that the fragment last handled as a page change, so it does not depend on when the pager updates its index during a programmatic scroll. Dropping the host call from `updatePreviewItemObject` altogether would be simpler still, but the host would then miss the completed data for the page on screen, which is the useful case.

Finding the item again needs some care. `notifyItemChanged` and `notifyItemUpdateDifference` already locate an item with `indexOf` on the adapter data, and I want the same notion of identity here, so all three share `findItemPosition`. However, `indexOf` returns the first equal entry. If equal items sit at 1 and 4 and the result is for 4, a plain lookup gives 1 and the host would miss an update for the visible page. `resolveItemPosition` therefore accepts the given position when the item there matches, and searches the list only when it does not.

For the two notify methods, the lookup gives what it gives today. `notifyItemChanged` already turns a missing adapter or missing data into -1 and returns on a negative index. `notifyItemUpdateDifference` returns early through the elvis operator instead, and with the shared lookup it reaches its existing negative check and returns there, with the same result. Its comment contrasts the two early exits, so that wording has to change to keep only the real difference, which is how the adapter is notified.

The cache update stays unconditional. A completed item is just as valid when the user has moved past it, and withholding it would waste the work already done. I also do not send `onDataUpdate` for pages off screen, because that would be a new signal from this path. When the user swipes back, `onPageChange` informs the host about that page again. One assumption to check is that the presenter returns the item instance it was given, or one equal to it. That is probably so, since the present rebind only makes sense if the adapter already holds the updated item.

The host activity holds this fragment and asks it for the current file object, so a wrong page report could leave the activity disagreeing with the fragment about which file is current. A test should pin down four cases: a result for the shown page reaches the host once, a result for page 3 while page 4 is shown does not, an item moved from 3 to 2 is rebound at 2, and an item missing from the list triggers neither a rebind nor a page report. In all four, the item should still go to `addAlbumSourceCache`. A presenter that answers synchronously inside `onPageChange` deserves its own case, since it guards the order of the assignment.

@@ -65,6 +65,12 @@
      * removed only once in `onDestroyView`.
      */
     val backUpListenerKey = HashSet<String>()
+    /**
+     * Position last handled by `onPageChange`, or -1 before any page is shown. Results that the
+     * presenter delivers later are compared with it, so that only the page on screen is reported
+     * to the host.
+     */
+    private var mShownPosition = -1
 
     companion object {
         fun newInstance(bundle: Bundle?): AlbumPreviewFragment {
@@ -269,6 +275,9 @@
     }
 
     override fun onPageChange(currentPosition: Int, currentItem: PreviewItemObject) {
+        // Recorded before the presenter runs, because it may answer synchronously through
+        // `updatePreviewItemObject`.
+        mShownPosition = currentPosition
         // The presenter verifies and completes the item now shown, and the host is told the
         // position and the current item count.
         mPresenter.infoVerificationAndCompletion(currentPosition, currentItem)
@@ -280,11 +289,43 @@
     }
 
     override fun updatePreviewItemObject(position: Int, currentItem: PreviewItemObject) {
-        // The `"all_play_loads"` payload asks for a partial rebind of that position instead of a
-        // full one.
-        mAdapter?.notifyItemChanged(position, "all_play_loads")
-        mPreviewFragmentCallback?.onPageChange(currentItem, position, viewPagerItemCount)
+        // The result may arrive after the user has swiped on or the list has been replaced, so
+        // the item is located again instead of relying on the position of the request.
+        val itemPosition = resolveItemPosition(position, currentItem)
+        if (itemPosition >= 0) {
+            // The `"all_play_loads"` payload asks for a partial rebind of that position instead
+            // of a full one.
+            mAdapter?.notifyItemChanged(itemPosition, "all_play_loads")
+            // The host takes `onPageChange` as the page on screen, so a late result for any
+            // other page is not forwarded.
+            if (itemPosition == mShownPosition) {
+                mPreviewFragmentCallback?.onPageChange(
+                    currentItem,
+                    itemPosition,
+                    viewPagerItemCount
+                )
+            }
+        }
+        // The completed data is valid whichever page is shown, so it is always offered to the
+        // cache.
         addAlbumSourceCache(currentItem)
+    }
+
+    /**
+     * Returns the position of the item in the current list, or -1 when it is no longer there.
+     * The given position wins when it still holds the item, because an equal item may sit earlier
+     * in the list.
+     */
+    private fun resolveItemPosition(position: Int, itemObject: PreviewItemObject): Int {
+        if (mAdapter?.data?.getOrNull(position) == itemObject) {
+            return position
+        }
+        return findItemPosition(itemObject)
+    }
+
+    private fun findItemPosition(itemObject: PreviewItemObject): Int {
+        // Becomes -1 when there is no adapter or no data, or when the item is not in the list.
+        return mAdapter?.data?.indexOf(itemObject) ?: -1
     }
 
     fun addAlbumSourceCache(currentItem: PreviewItemObject) {
@@ -363,8 +404,8 @@
     }
 
     override fun notifyItemChanged(itemObject: PreviewItemObject) {
-        // Becomes -1 when there is no adapter or no data, and an item not in the list is ignored.
-        val indexOf = mAdapter?.data?.indexOf(itemObject) ?: -1
+        // An item that is not in the list is ignored.
+        val indexOf = findItemPosition(itemObject)
         if (indexOf < 0) {
             return
         }
@@ -373,9 +414,9 @@
     }
 
     override fun notifyItemUpdateDifference(itemObject: PreviewItemObject) {
-        // Unlike `notifyItemChanged`, this returns at once when there is no adapter or data, and
-        // it takes the adapter's item-level change path instead of rebinding the position.
-        val index = mAdapter?.data?.indexOf(itemObject) ?: return
+        // Unlike `notifyItemChanged`, this takes the adapter's item-level change path instead of
+        // rebinding the position.
+        val index = findItemPosition(itemObject)
         if (index < 0) {
             return
         }
